When star data arrives, the star page reads the scroll view's measured height straight away to decide whether the show list needs blank padding, then posts a scroll to the chosen show. If the data comes back before the page's first layout pass, that height is still 0. The padding is skipped and the scroll target may be unreachable, so the page can open without scrolling to the intended show. Padding and scrolling should wait until the viewport has a real height. A newer response arriving before that layout should replace the older, still-pending one.

Today `applyStarInfo` does everything in one go once the bean is non-null. It binds the show plans with `activity.showListView.bindShows(starShows)`, which hands back the scroll target. It reads `activity.scrollView.getMeasuredHeight()` and `activity.showListView.getContentHeight()`, and computes `diffHeight` as the viewport height minus the content left below the target. If that difference is positive it appends a grey `TextView` of height `diffHeight`, and finally it posts a `StarScrollRunnable`. We know that runnable calls `scrollTo(0, scrollY)` on the activity's scroll view.

The weak point is the single read of `getMeasuredHeight()`. A measured height only exists after the view has gone through a measure pass. The request that delivers this response is started from the activity, probably early in its life. A fast or cached answer can land before the first layout, and then `viewHeight` is 0.

With the example from the comment, content 1000 and a target of 400 but a viewport of 0, the formula gives 0 - (1000 - 400) = -600. No padding is added and the scroll to 400 is posted. Once layout runs and the viewport turns out to be 800, only 1000 - 800 = 200 pixels are scrollable, so the scroll cannot reach 400. A scroll view normally clamps such a request, and if the posted runnable happens to run before layout it may not move at all. Either way the user lands somewhere other than the intended show. Had the height been known, the same numbers would give 800 - 600 = 200 pixels of padding, and 400 would be reachable.

The posted runnable is not a fix by itself. The existing comment says the post lets the scroll happen on a later pass of the message queue, but a later message is not the same as a completed layout. Also, the padding decision is made before the post and is never revisited. So delaying only the scroll still leaves the padding wrong.

What I want is this: padding and scrolling happen at a point where the viewport has a real, positive height. If the scroll view is already measured when the bean arrives, nothing changes. The existing numbers are trustworthy and the current path runs immediately. If it is not measured, the work waits for the next global layout that leaves the scroll view with a non-zero height.

I could also keep posting runnables until the height becomes positive. That is polling on the message queue, though, and it has no natural end. The platform already signals a finished layout through `ViewTreeObserver.OnGlobalLayoutListener`, and registering one on the scroll view's observer is the direct way to get "after layout". That needs one new import, `android.view.ViewTreeObserver`.

To make this readable, I split the tail of `applyStarInfo` in two. One piece does the measuring, padding and posting, exactly as today, and can be called from both paths. The other registers the listener. Inside the listener I check the height again and simply return if it is still 0, which can happen if the first layout pass leaves the view collapsed. Once the height is positive I unregister the listener before padding. This ordering matters: adding the padding view itself triggers another layout, and a listener still in place would fire again and stack a second padding view.

Unregistering needs a reference to the listener, so the response keeps it in a field. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level this project probably still targets, and it does the same job. I re-fetch the observer at removal time and check `isAlive()`. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach, so the observer held at registration may no longer be the live one.

Repeated delivery is the other case to think about. A response object is created per request, but the data layer may well call `onResponse` more than once on the same object, for example with cached data and then fresh data. Today that would simply rebind and pad twice with fresh numbers each time. With deferral, a first bean could leave a listener pending that would later pad and scroll using a stale `scrollHeight`. So every non-null bean cancels any pending listener before it binds the new show list. Only the newest data decides padding and scroll.

A null bean still only shows the retry toast and leaves any pending work alone, because it rebinds nothing. `onError` stays as it is: it switches the error view and calls the base handler. If an error ever follows a successful delivery, the list that was bound is still valid, and its pending scroll should still happen.

Nothing that callers depend on moves. The constructor and the `activity` field keep their shape. `StarScrollRunnable` still receives this response and the scroll target, because the post is issued from a method of the response itself, so `this` is still the response even when the listener triggers it. `onResponse` still forwards to `applyStarInfo` with the same arguments. The padding view keeps the same colour, the same 100 width and the same `diffHeight` height. The name text, show count text and like counter are set exactly as before and are not deferred, since they do not depend on measurement.

Some comments now need mending. The file header says the response pads the list and then posts a scroll. That becomes: padding and scrolling wait until the scroll view has been measured. The method doc of `applyStarInfo` gains a line about the deferral. The comment about posting the scroll is adjusted so it no longer suggests that the post alone happens after layout.

A test, probably with a Robolectric-style setup, should cover four things. First, a bean delivered while the scroll view is unmeasured adds no padding child and posts nothing. After a layout that gives the scroll view a height of 800, with content 1000 and a target of 400, exactly one padding child of height 200 appears and the scroll to 400 is posted. Second, a bean delivered after layout still pads and posts immediately, as today. Third, two beans delivered before layout lead to a single padding view that matches the second bean's numbers. Fourth, the extra layout caused by adding the padding does not add another one.

@@ -1,11 +1,14 @@
 /*
  * Handles the star data response. It stores the bean on the activity, fills in the name, show
- * count and like counter, and builds the show list. When the list is short it pads it with a blank
- * view, then posts a scroll. A null bean shows a retry toast, and a request error switches the
+ * count and like counter, and builds the show list. Padding and scrolling wait until the scroll view
+ * has been measured; when the list is short it is padded with a blank view, then a scroll is
+ * posted. A newer bean replaces padding work still waiting for layout. A null bean shows a retry
+ * toast, and a request error switches the
  * error view to its network-error state.
  */
 package com.tencent.showticket.activity;
 
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.elife.asyn.BaseManager;
@@ -22,6 +25,9 @@
 {
 	final StarDetailInfoActivity activity;
 	
+	/** Listener waiting for the first layout that gives the scroll view a real height, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	
 	StarInfoResponse(StarDetailInfoActivity activity)
 	{
 		this.activity = activity;
@@ -29,6 +35,7 @@
 	
     /**
      * 使用收到的明星数据显示界面
+     * 滚动视图尚未测量时，补白和滚动推迟到首次布局完成之后
      * @param bean 明星数据bean
      * @param code 返回码
      * @param data 附加数据
@@ -76,25 +83,19 @@
 				}
 			}
 			
+			// Only the newest bean may pad and scroll; drop work left waiting by an earlier one.
+			cancelPendingLayout();
 			ArrayList<StarShowBean> starShows = activity.buildShowPlans(bean);
 			int scrollHeight = activity.showListView.bindShows(starShows);
-			int viewHeight = activity.scrollView.getMeasuredHeight();
-			int viewListHeight = activity.showListView.getContentHeight();
-			// diffHeight is the viewport height minus the content left below the scroll target.
-			// For example, viewHeight 800, content 1000 and scrollHeight 400 give 800 - 600 = 200.
-			int diffHeight = viewHeight - (viewListHeight - scrollHeight);
-			// 列表内容不足一屏时用空白视图补齐高度
-			if (diffHeight > 0)
+			// The padding needs the viewport height, which is 0 until the scroll view is measured.
+			if (activity.scrollView.getMeasuredHeight() > 0)
 			{
-        		TextView emptyView = new TextView(activity.context);
-        		emptyView.setBackgroundColor(activity.context.getResources().getColor(R.color.text_color_grey));
-        		// The padding view is 100 wide and diffHeight tall, so the scroll to scrollHeight
-        		// can reach its target.
-        		activity.showListView.addView(emptyView,100,diffHeight);
+				padAndScroll(scrollHeight);
 			}
-			// The scroll is posted rather than run inline, so it happens on a later pass of the UI
-			// message queue, after the list has been rebuilt and padded.
-			activity.uiHandler.post(new StarScrollRunnable(this, scrollHeight));
+			else
+			{
+				waitForLayout(scrollHeight);
+			}
 		}
 		else
 		{
@@ -103,6 +104,73 @@
 				activity.toast.showTextResource(R.string.net_error_retry);
 			}
 		}
+	}
+
+	/**
+	 * 补齐列表高度并滚动到目标位置，调用时滚动视图必须已经测量
+	 * @param scrollHeight 滚动目标位置
+	 */
+	private void padAndScroll(int scrollHeight)
+	{
+		int viewHeight = activity.scrollView.getMeasuredHeight();
+		int viewListHeight = activity.showListView.getContentHeight();
+		// diffHeight is the viewport height minus the content left below the scroll target.
+		// For example, viewHeight 800, content 1000 and scrollHeight 400 give 800 - 600 = 200.
+		int diffHeight = viewHeight - (viewListHeight - scrollHeight);
+		// 列表内容不足一屏时用空白视图补齐高度
+		if (diffHeight > 0)
+		{
+			TextView emptyView = new TextView(activity.context);
+			emptyView.setBackgroundColor(activity.context.getResources().getColor(R.color.text_color_grey));
+			// The padding view is 100 wide and diffHeight tall, so the scroll to scrollHeight
+			// can reach its target.
+			activity.showListView.addView(emptyView,100,diffHeight);
+		}
+		// The scroll is posted rather than run inline, so it happens on a later pass of the UI
+		// message queue, after the list has been rebuilt, padded and laid out again.
+		activity.uiHandler.post(new StarScrollRunnable(this, scrollHeight));
+	}
+	
+	/**
+	 * 等待滚动视图完成布局并得到有效高度后再补白和滚动
+	 * @param scrollHeight 滚动目标位置
+	 */
+	private void waitForLayout(final int scrollHeight)
+	{
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (activity.scrollView.getMeasuredHeight() <= 0)
+				{
+					// 仍未得到有效高度，继续等待下一次布局
+					return;
+				}
+				// Unregister before padding: the padding view causes another layout pass.
+				cancelPendingLayout();
+				padAndScroll(scrollHeight);
+			}
+		};
+		activity.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+	
+	/**
+	 * 取消仍在等待布局的补白和滚动
+	 */
+	private void cancelPendingLayout()
+	{
+		if (pendingLayoutListener == null)
+		{
+			return;
+		}
+		// Fetch the observer again: the one handed out before attach is merged away on attach.
+		ViewTreeObserver observer = activity.scrollView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
 	}
 
 	@Override
